Moving the photo pager and the gallery list to make room for the top bar repeats the same layout-params handling for each view, which buries the actual layout change in boilerplate. Simplify it so each adjustment states only what changes. On-screen behaviour must stay the same.

Both gallery views are adjusted by the same three steps. The code reads `layoutParams` and casts it to `ConstraintLayout.LayoutParams`, changes one or two fields, then assigns the object back so that the view requests a new layout. The pager does this inside `onGlobalLayout` through `lp`, and the list does it right after through `rvLayoutParams`. Only the middle step differs, and the final assignment is easy to forget when someone adds another adjustment, because the fields would still change but nothing would ask the view to lay itself out again.

I will put the read, cast and write-back into one private `View` extension, `updateConstraints`, which takes a lambda with `ConstraintLayout.LayoutParams` as its receiver. The pager then says only `topMargin += topBarAreaHeight`, and the list sets only `topToTop` and `topToBottom`. The KTX `updateLayoutParams` function does much the same, but it comes from a separate AndroidX artifact, and I would have to check that the module depends on it. A few private lines avoid that question. Keeping the helper private also means that nothing outside the class can come to rely on it.

The results stay the same. If the bar measures 150px and the pager starts with a top margin of 20, the margin becomes 170 under the present lines and under the new ones. For the list, `topToTop` ends as `UNSET` and `topToBottom` as `topBar.id` in both versions. The cast remains unconditional, so a view whose params are of another type still fails with a `ClassCastException`.

The timing must not move either. The pager change has to stay inside the layout listener, after `topBar.height` is read and before the listener removes itself, so that the margin grows only once. A UI test should pin down that the pager's margin grows by exactly the bar's height and does not grow again after a second layout pass, and that the list is constrained to the bar's bottom.

@@ -43,18 +43,16 @@
         topBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val topBarAreaHeight = topBar.height
-                val lp = vpGallery.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin += topBarAreaHeight
-                vpGallery.layoutParams = lp
+                vpGallery.updateConstraints { topMargin += topBarAreaHeight }
                 topBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        val rvLayoutParams = rvGallery.layoutParams as ConstraintLayout.LayoutParams
         // topToTop must be unset, or it would keep the list at the parent's top instead of below
         // the bar.
-        rvLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-        rvLayoutParams.topToBottom = topBar.id
-        rvGallery.layoutParams = rvLayoutParams
+        rvGallery.updateConstraints {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = topBar.id
+        }
 
         //顶部行设置
         val vBack = topBar.findViewById<View>(R.id.cl_back)
@@ -68,6 +66,13 @@
 
     }
 
+    // Assigning the params back is what makes the view request a new layout.
+    private fun View.updateConstraints(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        layoutParams = params
+    }
+
     override fun init() {
         super.init()
         initTop()
